The list of chosen areas is meant to show one row per level, from the widest area to the narrowest, but that only holds if the caller trims deeper levels before adding. Adding an area alone can leave two rows for one level or rows out of order, a starting list is taken as given, and trimming alone does not refresh the view.

The list should keep this rule itself. Choosing a different area replaces its level and drops deeper ones; re-adding the same area at its level refreshes it and keeps them. If a starting list repeats a level, the later area wins, and the caller's list stays untouched. The picker's present trim-then-add sequence must give the same rows.

The class comment describes a chain of chosen areas with at most one entry per level, and then says how that comes about: the dialog trims first and appends afterwards. So the rule that defines this list lives in the order of two calls made somewhere else. Nothing in addLast checks the level of what it is given; it only asks whether an equal area is already present. A caller that forgets popLevel, or calls it with the wrong level, gets a list that contradicts the class's own description.

Take a list holding A at level 1, B at level 2 and C at level 3, and call addLast with D, a different area at level 2. The present code finds no equal entry and hands D to super.addLast, which presumably puts it at the end, so the levels read 1, 2, 3, 2. The user would see two second-level rows and a third-level area that belongs to the one just replaced. What I want is A followed by D.

The branch for an equal area has its own trouble. It copies the new field values, level included, into the entry where it stands. With A at level 1 and B at level 2, adding an area equal to A but carrying level 3 rewrites the first row, and the levels read 3, 2. Under the new lines the held entry is updated, taken out and put back at the end, so the levels read 2, 3. This is probably rare, since it needs the same area to turn up at two levels, but the present result is plainly out of order.

The third gap is popLevel. It removes entries and returns without calling notifyDataSetChanged. That is harmless while an addLast follows at once, because the append path presumably redraws. On its own, for a caller that steps back a level without choosing anything, the view keeps showing rows the list no longer holds, and a list view may well object when it finds a changed count it was not told about. The adapter makes the change, so the adapter should announce it.

My approach is to move the rule into addLast and leave both public methods with their names and parameters. I considered a new method that trims and adds in one call, but addLast would then stay open to the same mistake, and every caller would have to know which of the two is safe. I also considered having addLast call popLevel directly. That would work, but it would redraw once for the trim and again for the append. A private trimFrom that only changes the list and reports whether it removed anything lets popLevel redraw when needed and lets addLast leave the redraw to super.addLast.

One case must not trim. If the equal area is already in the list at the level it is being added with, this is a refresh of a known entry, and the deeper areas still belong to it. The present code keeps them, and I keep that: the fields are copied, the list is redrawn and the method returns. With A, B and C at levels 1, 2 and 3, adding a copy of B at level 2 with a corrected name leaves three rows, the middle one renamed. The old level has to be read before the fields are copied, otherwise the comparison would always succeed and a moved area would never move.

When the entry does change level, I keep the held object and copy into it instead of swapping in the new one. The present branch updates the held object too, so any code that has kept a reference to it goes on seeing the fresh values. Taking it out before trimming keeps the steps plain: the new level has already been copied into it, so whatever its old level was, the trim would otherwise meet it in the list and remove it there.

The constructor is the other way in. It passes its list straight to the superclass, so a chain that starts out unordered or with a repeated level is displayed as such. Replaying the entries through the adding rule would be wrong here, since levels 3, 1, 2 would lose the third-level area as soon as the first-level one arrived. A TreeMap keyed by level gives what is wanted: levels 1, 2, 3, and for two entries of one level the later one. The result is a fresh ArrayList, so later trimming does not empty a list the caller still holds. The cost is that changes the caller makes to its own list afterwards no longer reach the adapter.

A null list needs care, because the picker dialog creates this adapter with null. The superclass presumably turns that into an empty list, so I hand null through unchanged and do not decide on its behalf.

The dialog calls popLevel with the level of the clicked area and then addLast with that area. After the first call only shallower levels remain, so the trim inside addLast finds nothing and the area is appended as before. The one difference on that path is an extra redraw when popLevel removed something. I leave selectPosition alone: trimming does not move it today, and whoever sets it probably goes on doing so.

Tests should pin down the resulting levels and objects. D added to A, B, C gives A, D; a refreshed B keeps C; an equal area at a new level ends up last and is still the same object; popLevel notifies observers once when it removes something and not at all when it does not. For the constructor, I would check levels 3, 1, 2 coming out as 1, 2, 3, the later of two equal levels winning, the source list being unchanged after popLevel, and null being accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the top list of the area picker, showing the chain of areas chosen so far, one row
  * per level. Each row shows a level label taken from the area's level and the area name, with the
- * row at selectPosition highlighted. popLevel and addLast together keep at most one entry per
- * level: the dialog trims the deeper levels first, then appends the new area.
+ * row at selectPosition highlighted. The adapter keeps the chain in order by itself: at most one
+ * entry per level, shallowest first, and adding a different area drops the levels from its own
+ * downwards. popLevel does the trimming alone, without adding anything.
  */
 package com.pelbezo.ylk.wwwkingja.common.selector;
 
@@ -17,7 +18,9 @@
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AreaSelectedAdapter extends BaseLvAdapter<Area> {
     /**
@@ -26,7 +29,22 @@
     private String[] selectArr = {"省级", "市级", "区级", "街道"};
 
     public AreaSelectedAdapter(Context context, List<Area> areas) {
-        super(context, areas);
+        super(context, toChain(areas));
+    }
+
+    /**
+     * Copies the areas into a new list ordered by level. Of several areas with the same level the
+     * last one is kept. A null list stays null.
+     */
+    private static List<Area> toChain(List<Area> areas) {
+        if (areas == null) {
+            return null;
+        }
+        TreeMap<Integer, Area> levels = new TreeMap<>();
+        for (Area area : areas) {
+            levels.put(area.getLevel(), area);
+        }
+        return new ArrayList<>(levels.values());
     }
 
 
@@ -54,38 +72,56 @@
     }
 
     /**
-     * Removes every selected area whose level is at or below the given level.
+     * Removes every selected area whose level is at or below the given level, and redraws the list
+     * if there was any.
      */
     public void popLevel(int level) {
+        if (trimFrom(level)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the work of popLevel without redrawing. Returns whether anything was removed.
+     */
+    private boolean trimFrom(int level) {
+        boolean trimmed = false;
         // Walks backwards so each removal only shifts indices already visited. For levels [1, 2,
         // 3] and popLevel(2), index 2 and then index 1 are removed, leaving [1].
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getLevel() >= level) {
                 list.remove(i);
+                trimmed = true;
             }
         }
+        return trimmed;
     }
 
     @Override
     public void addLast(Area area) {
-        // contains relies on Area.equals. A match is updated in place with the new field values,
-        // so the list never holds two equal areas.
-        if (!list.contains(area)) {
-            super.addLast(area);
-        } else {
-            for (Area a : list) {
-                if (a.equals(area)) {
-                    a.setFirst_letter(area.getFirst_letter());
-                    a.setLevel(area.getLevel());
-                    a.setName(area.getName());
-                    a.setParent_id(area.getParent_id());
-                    a.setRegion_id(area.getRegion_id());
-                    a.setStatus(area.getStatus());
-                }
+        int level = area.getLevel();
+        Area row = area;
+        // indexOf relies on Area.equals. A match keeps its object and takes the new field values.
+        int index = list.indexOf(area);
+        if (index >= 0) {
+            row = list.get(index);
+            // Read before the fields are copied, which overwrites the old level.
+            boolean sameLevel = row.getLevel() == level;
+            row.setFirst_letter(area.getFirst_letter());
+            row.setLevel(level);
+            row.setName(area.getName());
+            row.setParent_id(area.getParent_id());
+            row.setRegion_id(area.getRegion_id());
+            row.setStatus(area.getStatus());
+            if (sameLevel) {
+                // Only the fields changed, so the deeper areas stay and the list is redrawn here.
+                notifyDataSetChanged();
+                return;
             }
-            // The fields changed inside existing items, so the list is redrawn here.
-            notifyDataSetChanged();
+            list.remove(index);
         }
+        trimFrom(level);
+        super.addLast(row);
 
     }
 
